When page JavaScript calls a handler name that native code never registered, the message is silently dropped. If the call asked for a reply, the page's callback is never answered. Integrators want an opt-in way to route such calls to the default handler instead.

In dispatchMessages, an incoming request that carries a handlerName is looked up in messageHandlers. If the lookup finds nothing, handler stays null and the message is skipped. The comment above the lookup says so. Only messages without a handlerName go to defaultHandler. The cost is clearest when the request carries a requestId. A reply callback is built, but it is never handed to anyone, so no message with the matching responseId ever goes back to the page. Take JavaScript sending handlerName "share", requestId "3" and some data when "share" was never registered. Today nothing happens, and the page waits forever. With the new option switched on, defaultHandler.handle(data, callback) runs. If that handler answers, the reply is queued with responseId "3".

I would rather not make the fallback unconditional. Some integrations probably rely on unknown names being ignored, and their default handler may assume it only ever sees unnamed messages. So the fallback stays off unless a caller turns it on through a public setter. A boolean field set after construction fits best here. Adding a constructor parameter would change the signature existing callers use.

The change touches three spots. The first is the field next to defaultHandler. The second is the lookup branch, where a null result falls back to defaultHandler only when the flag is set. Its comment has to say that the skip now depends on the option. The third is the setter beside registerHandler. Note that the default handler gets only data and the reply callback, not the handler name, because MessageHandler has no parameter for it. I leave that interface alone, since registered handlers are also created from method references elsewhere in the program. If defaultHandler is null, the existing handler != null check still skips the message, so turning the option on never causes a crash. A handler that is registered still always wins over the default.

A test should pin three cases. With the option off, an unregistered name reaches no handler. With it on, the same message reaches the default handler with its data, and a reply carries the original requestId as its responseId. A registered name is never diverted to the default handler in either mode.

@@ -64,6 +64,9 @@
     private Map<String, Bridge.JsResponseCallback> responseCallbacks = null;
     private Map<String, MessageHandler> messageHandlers = null;
     private MessageHandler defaultHandler;
+    // When true, a request naming a handler that was never registered goes to defaultHandler
+    // instead of being skipped. Off by default.
+    private boolean fallbackToDefaultHandler = false;
     private PageListener pageListener;
     // Shared by response-callback ids and pre-KitKat script-result keys, so ids are unique across
     // both maps. The first id issued is 1.
@@ -138,9 +141,12 @@
                     }
                     MessageHandler handler;
                     // A named handler that was never registered finds nothing, and the message is
-                    // skipped. An unnamed message goes to the default handler.
+                    // skipped unless fallbackToDefaultHandler is set, in which case the default
+                    // handler takes it. An unnamed message goes to the default handler.
                     if (message.handlerName != null) {
                         handler = messageHandlers.get(message.handlerName);
+                        if (handler == null && fallbackToDefaultHandler)
+                            handler = defaultHandler;
                     } else {
                         handler = defaultHandler;
                     }
@@ -449,6 +455,14 @@
         }
 
         messageHandlers.put(handlerName, handler);
+    }
+
+    /**
+     * When enabled, JavaScript requests naming an unregistered handler are passed to the default
+     * handler, so a reply can still be sent. When disabled, such requests are skipped.
+     */
+    public void setFallbackToDefaultHandler(boolean fallback) {
+        this.fallbackToDefaultHandler = fallback;
     }
 
 
